The server-driven part of the settings list lays itself out from the groups and items it receives, not from what it actually displays. A group whose items are all hidden or untitled still leaves a stray divider, and often a space. When a group's last item is hidden, the block ends in a short divider instead of a full one. An empty final group leaves a dangling space. Dividers and spaces should follow only the items really shown, and a group with nothing to show should leave no trace. Which items appear, their order, and the status fetch on a mismatch must stay as they are.

The loop over the groups decides on decoration before it knows what will be displayed. Once a group has a non-empty item list, it gets its opening `DividerViewModel_` straight away. Only then does the inner loop look at each item and decide whether it is hidden by its status tag, dropped for lack of a title, or added. By that point the divider is already in the list and nothing takes it back.

The same mismatch shows up at the end of a block. The closing divider is short or full according to whether `j` equals `items.size() - 1`, which is an index into the raw server list. If the item at that last index is hidden or has no title, the full divider never gets added, because it is only added together with its item. The last item the user really sees then carries a short divider, as if another row were to follow.

The space between groups has a similar flaw. It is added after any group with a non-empty item list that is not at the last index, whatever comes later. If the last group is null or has no items, it is skipped, but the group before it has already added its space. A group with every item hidden adds one too, unless it happens to be last.

Take two groups: the first holds one item tagged bindinfo-2 while `BindInfoCell` reports bindinfo-3, the second holds one titled item without a tag. Today the body comes out as divider, space, divider, item, full divider, so two models belong to a group the user cannot see. With the new lines the first group yields an empty visible list and is skipped, and the body is divider, item, full divider.

Now take a single group with a titled, untagged item followed by the bindinfo-2 item. Today `j` is 0 for the shown item and the last index is 1, so `shortDivider(true)` is set and the block ends on an indented line. Counting over the visible items, the list has size 1, index 0 is the last one, and the value becomes `shortDivider(false)`. That is the full line a finished block is meant to have.

The root cause is that filtering and layout are interleaved, so I separate them. For each group I first collect the items that will be displayed, and then lay out only that list. An empty result means the group is skipped before any decoration goes in. The opening divider, the short and full dividers and the space can then all rest on the same fact, namely what is visible, and the layout loop becomes trivial.

An alternative is to keep the single loop and repair the list afterwards, by removing the opening divider when no item followed and switching the last short divider to full. That means remembering positions in the list and changing models already built, which is more fragile than not adding them at all. Another is to look ahead from each item for a later visible one, but that would evaluate the status check several times per item, and since a mismatch starts a fetch, it would start extra ones.

For the space I turn the rule around: it goes in front of a block when the body already holds something, not behind a block when more raw groups remain. The body list starts out empty and only receives complete blocks, so a non-empty list means an earlier group was shown. That handles empty groups at the start, in the middle and at the end without a special case, and it makes the outer index unnecessary, so the loop can run directly over the groups.

The status fetch needs the most care. A hidden item is not merely skipped: its mismatch calls `BindInfoCell.fetchUserInfo()`, and the result is what later lets the item appear. The collecting step therefore has to run before the group is judged empty, otherwise a group made up only of tagged items could stay hidden for good. I keep one call per mismatched item, in the same order as now. Whether repeated calls are merged is up to `BindInfoCell`, and that is a separate question.

The two long conditions collapse into one question: does the item's tag match the current status? An empty tag matches, a tag starting with bindinfo is compared with `getBindInfoStatus()`, one starting with bankaccount with `getBankAccountStatus()`, and any other prefix matches as it does today. The status check still comes before the title check, so an untitled item with a mismatched tag still starts a fetch. Untitled items no longer get a model built and thrown away, which has no visible effect because that model was never added.

The description at the top promises one block per group, which stops being true, so it has to speak of groups with visible items. The remark about skipping null and empty groups also needs to cover groups that end up with nothing to show. The worked example about bindinfo-2 and bindinfo-3 is still useful and belongs next to the status comparison. `SettingsController` creates this cell with itself and its callbacks, and nothing about that construction changes.

A test should pin down the sequence of models for the two inputs above, plus a displayed group followed by a null one, which must end on the full divider with no space after it. Two ordinary groups should still give a space between their blocks. It should also check that a group consisting solely of mismatched items adds no models yet still triggers the fetch, since that is the easiest thing to lose here. The statuses come from static calls on `BindInfoCell`, so such a test probably needs a way to control them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the server-driven part of the settings list: one block per group of items, with a divider
- * before each block and a space between groups. Items whose extra tag starts with bindinfo or
+ * Builds the server-driven part of the settings list: one block per group with visible items, with
+ * a divider before it and a space between blocks. Items whose extra tag starts with bindinfo or
  * bankaccount are shown only when the tag equals the status BindInfoCell currently reports. A
  * mismatch hides the item and starts a status fetch, whose result rebuilds the list.
  */
@@ -45,57 +45,78 @@
             return models;
         }
 
-        for (int i = 0; i < groups.size(); i++) {
-            DynamicSettings.Groups group = groups.get(i);
+        for (DynamicSettings.Groups group : groups) {
             if (group == null) {
                 continue;
             }
 
             List<DynamicSettings.Groups.Items> items = group.getItems();
-            // Null groups and groups without items are skipped before their divider is added, and
-            // this also skips the space that would follow them.
             if (items == null || items.size() == 0) {
                 continue;
+            }
+            // Collect first: a mismatch has to start its fetch even if the whole group is hidden.
+            List<DynamicSettings.Groups.Items> visibleItems = collectVisibleItems(items);
+            // Groups with nothing to show are skipped before any divider or space is added.
+            if (visibleItems.isEmpty()) {
+                continue;
+            }
+            // A non-empty body means an earlier group was shown, so this block needs a space.
+            if (!models.isEmpty()) {
+                //主体items之间的分割线
+                models.add(new SpaceViewModel_());
             }
             // 添加分割线
             models.add(new DividerViewModel_());
 
-            for (int j = 0; j < items.size(); j++) {
-                DynamicSettings.Groups.Items item = items.get(j);
-                if (item == null) {
-                    continue;
-                }
-                // For example, with no cached status BindInfoCell reports bindinfo-3, so an item
-                // tagged bindinfo-2 is hidden and a fetch starts; once the snapshot shows both
-                // checks passed, the rebuild shows it. Extras with other prefixes fall through to
-                // the else branch.
-                if (!TextUtils.isEmpty(item.getExtra()) && item.getExtra().startsWith("bindinfo") && !TextUtils.equals(item.getExtra(), BindInfoCell.getBindInfoStatus())) {
-                    //银行卡状态不匹配
-                    BindInfoCell.fetchUserInfo();
-                } else if (!TextUtils.isEmpty(item.getExtra()) && item.getExtra().startsWith("bankaccount") && !TextUtils.equals(item.getExtra(), BindInfoCell.getBankAccountStatus())) {
-                    BindInfoCell.fetchUserInfo();
-                } else {
-                    EpoxyModel<?> model = createItemModel(item);
-                    // Items without a title are dropped, along with their divider, even though
-                    // their model was already built.
-                    if (hasTitle(item)) {
-                        models.add(model);
-                        // Items get short dividers between them; only the item at the group's last
-                        // index gets a full one.
-                        models.add(new DividerViewModel_().shortDivider(!(j == items.size() - 1)));
-                    }
-                }
-            }
-            if (i != groups.size() - 1) {
-                //主体items之间的分割线
-                models.add(new SpaceViewModel_());
+            for (int j = 0; j < visibleItems.size(); j++) {
+                models.add(createItemModel(visibleItems.get(j)));
+                // Items get short dividers between them; only the last visible item of the group
+                // gets a full one.
+                models.add(new DividerViewModel_().shortDivider(j != visibleItems.size() - 1));
             }
         }
         return models;
     }
 
+    /**
+     * Returns the items to show, in server order. Each item hidden by its status starts a fetch;
+     * items without a title are dropped.
+     */
+    private List<DynamicSettings.Groups.Items> collectVisibleItems(List<DynamicSettings.Groups.Items> items) {
+        List<DynamicSettings.Groups.Items> visibleItems = new ArrayList<>();
+        for (DynamicSettings.Groups.Items item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!matchesCurrentStatus(item)) {
+                //银行卡状态不匹配
+                BindInfoCell.fetchUserInfo();
+            } else if (hasTitle(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private boolean hasTitle(DynamicSettings.Groups.Items item) {
         return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    // For example, with no cached status BindInfoCell reports bindinfo-3, so an item tagged
+    // bindinfo-2 does not match; once the snapshot shows both checks passed, it does. Empty extras
+    // and extras with other prefixes always match.
+    private boolean matchesCurrentStatus(@NonNull DynamicSettings.Groups.Items item) {
+        String extra = item.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return true;
+        }
+        if (extra.startsWith("bindinfo")) {
+            return TextUtils.equals(extra, BindInfoCell.getBindInfoStatus());
+        }
+        if (extra.startsWith("bankaccount")) {
+            return TextUtils.equals(extra, BindInfoCell.getBankAccountStatus());
+        }
+        return true;
     }
 
     private EpoxyModel<?> createItemModel(@NonNull DynamicSettings.Groups.Items item) {
